Screens that list delivery addresses get the parsed list back but nothing else, so every caller that wants the buyer's default address, or the entry behind a known address id, has to scan the list on its own. The default is especially awkward, because the server's flag only survives as the model's selected value. The response should report the first address the server marks as default, with its position in the list, and should find a parsed address by its id. It should give a clear "none" answer when no entry matches.

Today parseJsonDataObject builds a fresh addressList whenever the data object is present. It fetches the "addresses" array through DPJsonHelper.getSubArrayObject and, for each position, turns the object into a model with getDPReceiveAddressModel. Entries that fail getJSONObject are logged and skipped. That helper copies the server's "defaultAddress" flag into setIsSelected and the "addressId" into setAddressID, and nothing about either is kept on the response itself. A caller gets getAddressesList and, through getAddressModel, an empty model that parsing creates and never fills.

That is the gap. The screens that build this response all take the list, and anything they do with the default address or with a chosen id means walking the models themselves. The response is the one place that sees the raw JSON for every entry, so it is the natural place to remember which entry is the default and which model belongs to which id.

I want three read-only accessors: the position of the default address in getAddressesList (-1 when there is none), the default model itself (null when there is none), and a lookup by address id (null when unknown). I record both facts during parsing, straight from the JSON object of each entry, rather than reading them back from the models afterwards. This file only ever calls setters on DPReceiveAddressModel, and relying on getters I have not seen used would be guessing. DPJsonHelper.jsonToBoolean and jsonToString are already used on the same objects. To stay safe whichever of boolean or Boolean jsonToBoolean returns, and against a null, I test it with Boolean.TRUE.equals.

The index is taken as addressList.size() just before the model is added. So it stays correct when an earlier entry was skipped for not being a JSON object: the position refers to the list the caller actually receives, not to the array on the wire. The id map is filled in the same try block. A skipped entry therefore leaves no trace in either lookup, and I extend the comment about skipped entries to say so.

One ordering concern shapes the fields. The constructors hand the response string to the base class. Parsing very probably runs from inside that super constructor, the same way addressList gets its value. Java runs a subclass's field initializers only after the super constructor returns, so writing defaultAddressIndex = -1 or a new HashMap at the declaration would silently wipe what parsing stored. I leave the new fields without initializers. I pair the int index with a hasDefaultAddress boolean, whose default of false means "none", and the getter turns a missing default into -1. addressIdMap may be null if parsing never ran, and getAddressById treats that, and a null id, as not found.

Edge cases: several entries may carry the flag. I keep the first one, because that is the one a list screen shows first, and the hasDefaultAddress check stops later ones from overriding it. Two entries may share an id, and the first again wins via containsKey. An entry whose id is null or empty does not go into the map, so looking up "" cannot hit some arbitrary entry. When the data object has no "addresses" array, the list is still created empty, as today. The reset before the array check then leaves no default and an empty map, so all three accessors answer "none".

setGoodsList is the other thing that has to change. It replaces addressList with whatever the caller supplies, and after that a stored index or id map would describe a list that is gone. getDefaultAddress could even return an unrelated element. Since I cannot recompute either fact from models without their getters, setGoodsList drops them: hasDefaultAddress goes false and addressIdMap becomes null. The list itself is assigned exactly as before. I also describe the new accessors in the header comment, since it lists what the class returns.

Two examples. Take addresses of [{"addressId":"a1","defaultAddress":false}, {"addressId":"a2","defaultAddress":true}]. Today the caller gets two models, and the second has isSelected true. With the change, the list is the same, getDefaultAddressIndex returns 1, getDefaultAddress returns that second model, and getAddressById("a2") returns it as well. Now take an array whose first element is the number 5, followed by {"addressId":"b","defaultAddress":true}. Both today and after, the first element is logged and skipped and the list holds one model. The new index is 0, not 1, and getAddressById("b") finds that model.

Nothing the callers rely on moves. The constructors, getAddressesList, setGoodsList's signature, the empty addressModel, the joined province-city-district string and the log text all stay as they are. The new methods are additions, so every existing call still compiles and gets the same list. The only import needed is java.util.HashMap.

A test should parse the two-entry example and assert index 1, identity between getDefaultAddress() and getAddressesList().get(1), and the id lookup. It should cover a payload with no flagged entry and check -1 and null, and a payload with two flagged entries and check that the first wins. It should cover a leading non-object entry and check the shifted index. Finally it should call setGoodsList and check that the default and the id lookup both answer null afterwards.

@@ -2,6 +2,9 @@
  * Reads a response holding delivery addresses into a list of address models, returned by
  * getAddressesList and replaced through setGoodsList. parseJsonDataObject creates the list, then
  * turns each entry of the addresses array into a model through getDPReceiveAddressModel.
+ * While parsing it also remembers the first entry the server flags as default, reported through
+ * getDefaultAddress and getDefaultAddressIndex, and maps each non-empty address id to its model
+ * for getAddressById.
  */
 package com.dravelia.buyer.datarequest;
 
@@ -10,6 +13,7 @@
 import com.dravelia.buyer.util.DPLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,10 @@
 
 	public void setGoodsList(ArrayList<DPReceiveAddressModel> addressList) {
 		this.addressList = addressList;
+		// The default position and the id lookup describe the parsed list only, so they are
+		// dropped once the list is replaced.
+		hasDefaultAddress = false;
+		addressIdMap = null;
 	}
 
 	private DPReceiveAddressModel addressModel;
@@ -35,6 +43,33 @@
 
 	public void setAddressModel(DPReceiveAddressModel addressModel) {
 		this.addressModel= addressModel;
+	}
+
+	// Filled while parsing; declared without initializers so that values stored during parsing
+	// are not overwritten afterwards.
+	private boolean hasDefaultAddress;
+	private int defaultAddressIndex;
+	private HashMap<String, DPReceiveAddressModel> addressIdMap;
+
+	// Position in getAddressesList of the first entry flagged as default, or -1 if there is none.
+	public int getDefaultAddressIndex() {
+		return hasDefaultAddress ? defaultAddressIndex : -1;
+	}
+
+	public DPReceiveAddressModel getDefaultAddress() {
+		int index = getDefaultAddressIndex();
+		if (index < 0 || addressList == null || index >= addressList.size()) {
+			return null;
+		}
+		return addressList.get(index);
+	}
+
+	// The first parsed address with the given id, or null if no parsed entry has it.
+	public DPReceiveAddressModel getAddressById(String addressId) {
+		if (addressId == null || addressIdMap == null) {
+			return null;
+		}
+		return addressIdMap.get(addressId);
 	}
 
 	public DPReceivAddressInfoListResponse(String responseString) {
@@ -54,17 +89,31 @@
 			JSONArray jsonAddressArray = DPJsonHelper.getSubArrayObject(
 					dataObject, "addresses");
 			// Created before the array check, so a data object without addresses yields an empty
-			// list rather than null.
+			// list rather than null, with no default address and an empty id lookup.
 			addressList= new ArrayList<DPReceiveAddressModel>();
+			hasDefaultAddress = false;
+			addressIdMap = new HashMap<String, DPReceiveAddressModel>();
 			if (jsonAddressArray != null) {
 				for (int i = 0; i < jsonAddressArray.length(); i++) {
 					try {
-						addressList.add(getDPReceiveAddressModel(jsonAddressArray
-								.getJSONObject(i)));
+						JSONObject jsonAddress = jsonAddressArray.getJSONObject(i);
+						DPReceiveAddressModel model = getDPReceiveAddressModel(jsonAddress);
+						// The first flagged entry wins; the index is its position in addressList.
+						if (!hasDefaultAddress
+								&& Boolean.TRUE.equals(DPJsonHelper.jsonToBoolean(jsonAddress, "defaultAddress"))) {
+							hasDefaultAddress = true;
+							defaultAddressIndex = addressList.size();
+						}
+						String addressId = DPJsonHelper.jsonToString(jsonAddress, "addressId");
+						if (addressId != null && addressId.length() > 0
+								&& !addressIdMap.containsKey(addressId)) {
+							addressIdMap.put(addressId, model);
+						}
+						addressList.add(model);
 					} catch (JSONException e) {
 
-						// An entry that is not a JSON object is logged and skipped, and the other
-						// entries are still added.
+						// An entry that is not a JSON object is logged and skipped, leaves no trace
+						// in the default position or the id lookup, and the other entries are still added.
 						DPLog.d(TAG, "解析出错");
 					}
 				}
